A signature can only answer questions about one field name at a time: whether it is valid, mandatory or optional. Nothing checks a whole set of names that a data field actually carries. In particular, a caller cannot find out which mandatory fields are absent, because the mandatory test only works on names the caller already has. Every user has to rebuild this check by hand. Please let a signature check a complete collection of field names. It should report the missing mandatory names, report the names it does not allow, and give a single yes/no answer.

Today the class holds two `Fields` sets, a mandatory one and an optional one. It answers three single-name questions: `isMandatoryField`, `isOptionalField` and `isValidFieldName`, where the last is simply the OR of the first two. That is enough to reject a bad name as it arrives. It is not enough to decide whether a finished set of names satisfies the signature. A name that is absent is never passed to any of these methods, so a missing mandatory field goes unnoticed. The helper that could list the mandatory names, `getMandatoryContentFieldNames`, is protected, so an outside caller cannot even loop over the mandatory set to look for gaps.

What I want is three public operations on a collection of names. `getMissingMandatoryFields` lists every mandatory name that does not occur in the collection. `getInvalidFieldNames` lists every name in the collection that the signature does not allow. `accepts` is true exactly when both lists are empty. Together they cover the whole job of the class, checking names against the signature. They are not a generic convenience.

For the missing-names check I walk the mandatory names through the existing protected `getMandatoryContentFieldNames` and test each one with `contains` on the caller's collection. The result keeps the order of the mandatory set. That matters because `Fields` keeps its names as an ordered list, judging by the comment on `equals`. One case needs care: a match-all mandatory set. The public constructors reject it, but the protected copy constructor passes the sets through unchecked, so a subclass can end up with one. A match-all set has no finite list of names. Its `fieldNames()` is probably not meant to be iterated, so I do not call it in that case. I return an empty list instead, and the javadoc says so. I considered reporting such a signature as never satisfiable, but "nothing listable is missing" is the least surprising reading and it cannot throw.

For the invalid-names check I deliberately reuse `isValidFieldName` rather than calling `contains` on the two sets again. That way the behaviour stays tied to the single-name rule. In particular, a match-all optional set, where `AnyField.contains` always returns true, makes every name valid. So `GENERIC`, which is `NO_FIELDS` plus `ANY_FIELD`, reports no invalid names at all. Since `NO_FIELDS` probably lists nothing, it reports no missing names either, and `accepts` returns true for any collection. That matches what a generic signature means.

Names in the collection are cast to `String`, because `isValidFieldName` takes a `String`. The file uses raw `Collection` throughout, so I keep raw types and an explicit `Iterator` instead of generics or an enhanced for loop. I also keep the `StringBuffer`-era style. The javadoc states that the collection must hold strings; anything else fails with a `ClassCastException`. I do not add null handling. A null collection throws a `NullPointerException`, just as a null name already does in the single-name methods through `contains`.

Both lists are returned as fresh `ArrayList`s. Callers can modify them freely, and nothing they do reaches the signature's own `Fields`. An invalid name that appears twice in the input appears twice in the output. That is harmless and simpler than de-duplicating, and the javadoc describes the output as the offending entries of the collection.

Placement follows the existing layout. The missing-names method sits right after the two protected name helpers, because it is built on `getMandatoryContentFieldNames`. The invalid-names method sits after `isValidFieldName`, which it wraps. `accepts` goes after `isOptionalField`, at the end of the query methods, just before `toString`. The change needs two new imports from `java.util`, `ArrayList` and `Iterator`, next to the existing `Collection` import. The header comment describes the class's behaviour, so it gets a sentence about the new whole-collection check. Nothing else in the file changes. Constructors, `equals`, `isGeneric` and `toString` stay untouched, and every existing caller compiles and behaves as before. `NamedFieldSignature` and the anonymous `GENERIC` subclass inherit the new methods for free.

As an example, take the signature used in the tests, mandatory `["must"]` and optional `["may"]`. For the names `["must", "may"]`, the present code can only tell a caller that each name is valid. With the new methods, nothing is missing, nothing is invalid, and `accepts` is true. For `["may", "other"]`, the present code says `"may"` is valid and `"other"` is not, but says nothing about `"must"`. The new code reports `["must"]` as missing and `["other"]` as invalid, and `accepts` is false. For an empty collection, `["must"]` is missing, nothing is invalid, and `accepts` is false.

A test should pin down those three cases against that signature. It should check that missing names come back in the mandatory set's order, using two mandatory names with neither present. It should check that `GENERIC` accepts an arbitrary collection. It should also check that the returned lists are independent copies: clearing one must not affect a second call.

@@ -3,11 +3,15 @@
  * is valid when either set contains it. The whole signature counts as generic when either set is
  * the match-all set, and then toString prints GENERIC. The public constructors reject a match-all
  * mandatory set, while the protected copy constructor takes the sets from another definition
- * without that check.
+ * without that check. A whole collection of field names can also be checked at once: the
+ * signature reports the mandatory names it lacks and the names it does not allow, and accepts
+ * the collection when both are empty.
  */
 package dfki.util.datafield;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Field signature for the used fields, made of a mandatory
@@ -55,6 +59,26 @@
         return mOptionalContentFields.fieldNames();
     }
 
+    /**
+     * Returns the mandatory field names that do not occur in the given
+     * collection of field names, in the order of the mandatory set.
+     * A match-all mandatory set has no listable names, so nothing is
+     * reported missing for it.
+     */
+    public Collection getMissingMandatoryFields(Collection fieldNames) {
+        Collection missing = new ArrayList();
+        if (mMandatoryContentFields.isAnyField()) {
+            return missing;
+        }
+        for (Iterator it = getMandatoryContentFieldNames().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!fieldNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public Fields getMandatoryContentFields() {
         return mMandatoryContentFields;
     }
@@ -98,12 +122,36 @@
         return false;
     }
 
+    /**
+     * Returns the entries of the given collection of field names (Strings)
+     * that are not valid for this signature, in the order of the collection.
+     */
+    public Collection getInvalidFieldNames(Collection fieldNames) {
+        Collection invalid = new ArrayList();
+        for (Iterator it = fieldNames.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (!isValidFieldName(name)) {
+                invalid.add(name);
+            }
+        }
+        return invalid;
+    }
+
     public boolean isMandatoryField(String fieldName) {
         return getMandatoryContentFields().contains(fieldName);
     }
 
     public boolean isOptionalField(String fieldName) {
         return getOptionalContentFields().contains(fieldName);
+    }
+
+    /**
+     * Tells whether the given collection of field names satisfies this
+     * signature: every mandatory field is present and every name is valid.
+     */
+    public boolean accepts(Collection fieldNames) {
+        return getMissingMandatoryFields(fieldNames).isEmpty()
+                && getInvalidFieldNames(fieldNames).isEmpty();
     }
 
     public String toString() {
